Progress from a queue entry download reaches the caller's listener every time the underlying downloader reports it, and the caller has no way to ask for fewer calls. A listener that redraws something on screen then does far more work than anyone can see. Let callers choose a minimum time between progress calls for a download. The first value should arrive at once, and the latest value should still arrive before completion is announced. When a download fails or is cancelled, a value still waiting may be dropped. Callers who choose nothing must see exactly today's behaviour.

The progress bridge today is a single lambda: whenever FileDownloader reports a float, it calls mOnProgressListener.onProgress with mEntry and that same float. Nothing stands between the two, so the listener runs as often as the downloader speaks. How often that is lies in FileDownloader, which I still have to check, but a download loop probably reports once per buffer read, and that can be many times a second on a quick connection.

The cost falls on whoever listens. DownloadService hands in an OnProgressListener of its own, and a service that shows a download most likely turns each value into some visible update. Every such listener could limit itself, but each would need its own clock and its own care for the last value. This adapter already sees both the progress and the completion callbacks, so it is the natural place to do it once.

I want the limit expressed as time and not as a step in the progress value. A step such as 0.01 only makes sense if I know the scale of the float, and nothing in the bridge says whether it runs to 1 or to 100. It would also behave differently for small and large files. A minimum interval needs no knowledge of the scale and matches what the listener cares about, which is how often it is woken.

The setting takes a long and a TimeUnit, so the call site states its unit and nobody has to guess between seconds and milliseconds. It follows the rule in the header comment: configuration calls only store values, and start() copies them over. So progressInterval converts to nanoseconds, stores the result and returns this, while the value takes effect when prepareStart builds the bridges. Changing it during a running transfer affects only the next start.

Simply discarding values that come too early would be wrong. Suppose the interval is 500 milliseconds and the downloader reports 0.10 at 0, 0.15 at 200, 0.20 at 450, 0.25 at 520 and 0.30 at 700 milliseconds, with completion just after. The present lines make five calls. Plain dropping would make two, 0.10 and 0.25, and the listener would hear of completion while still showing 0.25.

So an early value has to be kept until something newer replaces it or the download completes. With the same input, 0.10 goes through because it is the first, 0.15 is held, 0.20 replaces it, and 0.25 goes through because 520 milliseconds have passed, which also clears the held 0.20. Then 0.30 is held, and the completion bridge delivers it before any completion listener runs. The listener sees 0.10, 0.25 and 0.30, in order.

This state belongs to one transfer, not to the adapter. I put it in a small nested class, ProgressGate, and create a new instance each time prepareStart runs. If it lived in fields, a second start() on the same object could hold back its first value because of a time left over from the earlier run, or deliver an old value at completion. With a local gate captured by both lambdas there is nothing to reset and nothing to forget.

The completion bridge is a good place for the final delivery because it is registered whenever the listener list is not null, and the comment there explains that the list starts out empty rather than null. A caller with a progress listener and no completion listener therefore still gets the last value. That comment also says the bridge loops over nothing in that case, which stops being the whole story, so I reword it. If no progress listener was set at start, nothing ever reaches the gate, takeHeld returns null and no call is attempted.

Failure and cancellation are different. Neither promises that the download reached a particular point, and the event itself replaces whatever progress was on screen. Delivering a held value just before onFailure would also put another listener call ahead of the error report, where an exception from it could hide the failure. I leave the failure bridge as it is; a held value simply disappears with its gate. The documentation of the setting says so, because a caller might otherwise expect the last position.

The default must be invisible. The stored interval starts at 0, and the gate holds a value only if the time since the last one passed on is less than the interval. System.nanoTime does not run backwards, so the elapsed time is never below 0 and every value goes straight through, in the same order and with the same float. A negative interval behaves the same way, so I document zero or less as no limit instead of adding an exception to a chain of setters that only store values.

The other end works too. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an absurdly long interval does not wrap round to a negative one; it means the first value and the last one before completion. I compare the difference of two nanoTime readings and not the readings themselves, because their origin is arbitrary and they may be negative. For the same reason a separate flag marks whether anything has passed yet, since no particular reading can stand for never.

Progress and completion probably arrive on the same OkHttp callback thread, but that depends on how FileDownloader raises them, so the gate's two methods are synchronized. They touch only their own fields and return an answer, and the listener is called after they return. That way no lock is held while the caller's code runs, and a listener that blocks or cancels the download cannot get tangled up with the gate.

There is one limit I accept. A held value waits for the next progress callback or for completion, so if the connection stalls right after 0.15 was held, the listener keeps showing 0.10 until data flows again. Fixing that would need a timer and a second thread calling into the listener, which would change where callbacks arrive. That is too much machinery for a value that is stale by less than one interval's worth of progress, and I describe the behaviour in the setter's documentation.

A test should pin four things. Without the setting, every reported value arrives unchanged. With a very long interval, three values followed by completion give the first and the third, and the third comes before the completion listener runs. The same sequence ending in failure gives only the first. Finally, starting the same adapter twice lets the first value of the second run through at once. Long intervals and an interval of 0 keep all of these free of sleeping and of timing luck.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BinaryDownloadQueueEntry to FileDownloader. The entry supplies the source URL and the
  * destination path, and each FileDownloader callback is raised again with the entry as its first
- * argument. The configuration calls only store values. start() copies them into the FileDownloader
+ * argument. Progress callbacks can be thinned out with progressInterval(); all others are always
+ * passed on. The configuration calls only store values. start() copies them into the FileDownloader
  * in prepareStart(), works out a resume offset from the bytes already on disk, and passes it to
  * FileDownloader.start(long). with() must come before from(), and from() must come before start()
  * or cancel(), because from() creates the FileDownloader that both of them use.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -36,6 +38,10 @@
      */
     protected List<OnCompletionListener> mOnCompletionListeners = new ArrayList<>();
     private OnProgressListener mOnProgressListener;
+    /**
+     * Least time between two calls of the progress listener. 0 passes on every value.
+     */
+    private long mProgressIntervalNanos = 0;
     private OnCancelListener mOnCancelListener;
 
     public static BinaryDownloadQueueEntryDownloader with(Context context) {
@@ -74,6 +80,21 @@
 
     public BinaryDownloadQueueEntryDownloader when(OnCancelListener listener) {
         mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how often the progress listener is called. The first value of a download is passed on
+     * at once. A value that comes sooner than the interval after the last one passed on is held,
+     * and a newer value replaces it. The value still held when the download completes is delivered
+     * before the completion listeners are called; on failure or cancellation it is dropped.
+     *
+     * No timer is involved, so while a transfer stalls a held value keeps waiting. An interval of
+     * zero or less passes on every value, which is the default. The setting is read by start() and
+     * does not affect a download that is already running.
+     */
+    public BinaryDownloadQueueEntryDownloader progressInterval(long interval, TimeUnit unit) {
+        mProgressIntervalNanos = unit.toNanos(interval);
         return this;
     }
 
@@ -140,10 +161,19 @@
             mFileDownloader.when((FileDownloader.OnFailureListener) e -> mOnFailureListener.onFailure(mEntry, e));
         }
 
+        // One gate per start, shared by the completion and progress bridges, so that a second
+        // start() is not affected by the times and values of the first.
+        ProgressGate progressGate = new ProgressGate(mProgressIntervalNanos);
+
         // The field starts as an empty list, so this bridge is registered even when there are no
-        // completion listeners, and it then loops over nothing.
+        // completion listeners. It then only delivers the progress value still held, if any.
         if (mOnCompletionListeners != null) {
             mFileDownloader.when((FileDownloader.OnCompletionListener) response -> {
+                // Only the progress bridge fills the gate, so a held value implies a listener.
+                Float heldProgress = progressGate.takeHeld();
+                if (heldProgress != null) {
+                    mOnProgressListener.onProgress(mEntry, heldProgress);
+                }
                 for (BinaryDownloadQueueEntryDownloader.OnCompletionListener listener : mOnCompletionListeners) {
                     listener.onCompletion(mEntry, response);
                 }
@@ -151,7 +181,11 @@
         }
 
         if (mOnProgressListener != null) {
-            mFileDownloader.when((FileDownloader.OnProgressListener) progress -> mOnProgressListener.onProgress(mEntry, progress));
+            mFileDownloader.when((FileDownloader.OnProgressListener) progress -> {
+                if (progressGate.admit(progress)) {
+                    mOnProgressListener.onProgress(mEntry, progress);
+                }
+            });
         }
 
         if (mOnCancelListener != null) {
@@ -196,4 +230,45 @@
         void onCancel(BinaryDownloadQueueEntry entry);
     }
 
+    /**
+     * Decides for one download which progress values are passed on, and keeps the latest one that
+     * was not. It never calls a listener itself, so no lock is held while a listener runs.
+     */
+    private static class ProgressGate {
+
+        private final long mIntervalNanos;
+        private boolean mAdmittedAny;
+        private long mLastAdmittedNanos;
+        private Float mHeld;
+
+        ProgressGate(long intervalNanos) {
+            mIntervalNanos = intervalNanos;
+        }
+
+        /**
+         * Returns true when the value is to be passed on now; otherwise the value is held.
+         */
+        synchronized boolean admit(float progress) {
+            long now = System.nanoTime();
+            // nanoTime() has an arbitrary origin, so only differences are compared.
+            if (mAdmittedAny && now - mLastAdmittedNanos < mIntervalNanos) {
+                mHeld = progress;
+                return false;
+            }
+            mAdmittedAny = true;
+            mLastAdmittedNanos = now;
+            mHeld = null;
+            return true;
+        }
+
+        /**
+         * Returns the held value and forgets it, or null when the latest value was passed on.
+         */
+        synchronized Float takeHeld() {
+            Float held = mHeld;
+            mHeld = null;
+            return held;
+        }
+    }
+
 }
